The all-media tests only play a user who agrees to the system's trash request. Nothing covers a user who confirms the app's delete dialog and then cancels the system prompt, which is the moment where losing files would be worst. Please cover that refusal: the files must stay in the store, the table and the grid, and the screen must not be left loading.

The last-item step confirms the dialog found under "delete_fragment", reads `lastIntentSenderRequest` from the activity's shadow, sends it and dispatches `Activity.RESULT_OK` under its request code. That sequence is written inline with the approval fixed into it, so the only answer it can give is yes. A regression that started deleting without looking at the result code would pass these lines, because the result code they dispatch is always the successful one.

The refusal needs the same steps up to the request and a different answer after it. Copying the sequence into a second test would leave two versions of the dialog and request handling to keep in step. I prefer to move it into a private helper on `MainActivity` that takes the answer as a Boolean, and to have the last-item step call it. The helper must not settle after dispatching, because the last-item step checks `loading_anim` immediately after the approval, while the deletion is still running. The caller therefore decides when to settle.

The two answers differ in more than the result code. The existing comment says that sending the `IntentSender` and then dispatching `RESULT_OK` together play the user's approval. Sending it probably stands for the system carrying out the request, so doing that in a refusal could remove the files from the fake store whatever the app does. For a refusal I skip `send()` and dispatch only `Activity.RESULT_CANCELED`. With `approve = true` the helper sends the request and dispatches `RESULT_OK`, exactly as the inline lines do, so the last-item step keeps its meaning.

The new test writes a.png and b.png, selects a.png, confirms the dialog and refuses the request. Afterwards the store and the table must both equal the set of a.png and b.png, and the grid must show the same two names. If the app wrongly treated the cancelled result as success and dropped its row, the table would hold only b.png and the test would fail. The present lines cannot express this case at all, since they turn every confirmed dialog into an approval. I compare the grid as a set, because the order of two files written moments apart is not what this test is about.

The test should also pin down that the screen recovers. After a settle, `loading_anim` must not be visible and the destination must still be `allMediaFragment`. This matters because back shows "Please wait…" while loading, so an animation left running after a refusal would probably trap the user on the screen. I leave out any claim about whether a.png stays selected after the refusal. That is a separate choice of the screen's, it still has to be checked there, and the promise worth fixing here is that a cancelled prompt costs the user nothing.

@@ -156,14 +156,7 @@
         AppHost.settle(300)
         delete.performClick()
         AppHost.settle(300)
-        val dialog = Screens.findDialog(activity.supportFragmentManager, "delete_fragment")!!
-        dialog.dialog!!.findViewById<View>(R.id.continue_btn).performClick()
-        AppHost.settle(300)
-        // Robolectric records the IntentSender the app launched. Sending it and then dispatching
-        // RESULT_OK under its request code plays the user's approval.
-        val request = shadowOf(activity).lastIntentSenderRequest
-        request.send()
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        activity.answerTrashRequest(approve = true)
         // The loading animation is checked straight after the approval, before any settle, while
         // the deletion is still running.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_anim).visibility)
@@ -184,6 +177,41 @@
         assertEquals(R.id.homeFragment, activity.destination())
     }
 
+    /** Confirms the delete dialog, then answers the trash request. It does not settle afterwards. */
+    private fun MainActivity.answerTrashRequest(approve: Boolean) {
+        val dialog = Screens.findDialog(supportFragmentManager, "delete_fragment")!!
+        dialog.dialog!!.findViewById<View>(R.id.continue_btn).performClick()
+        AppHost.settle(300)
+        // Robolectric records the IntentSender the app launched. Sending it and then dispatching
+        // RESULT_OK under its request code plays the user's approval. A refusal sends nothing.
+        val request = shadowOf(this).lastIntentSenderRequest
+        if (approve) request.send()
+        val result = if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activityResultRegistry.dispatchResult(request.requestCode, result, null)
+    }
+
+    @Test
+    fun refusedTrashRequestDeletesNothing() {
+        val folder = Screens.folder("DCIM/Camera")
+        Screens.image(File(folder, "a.png")) { x, _ -> x < 96 }
+        Screens.image(File(folder, "b.png")) { _, y -> y < 96 }
+        val activity = Screens.startAtHome(folder)
+        activity.open(R.id.all_media_card, R.id.allMediaFragment)
+        activity.grid().cell("a.png").performClick()
+        AppHost.settle(300)
+        activity.findViewById<View>(R.id.delete_btn).performClick()
+        AppHost.settle(300)
+        activity.answerTrashRequest(approve = false)
+        AppHost.settle(500)
+        // Both files stay in the store, the table and the grid.
+        assertEquals(setOf("a.png", "b.png"), Screens.storeNames())
+        assertEquals(setOf("a.png", "b.png"), Screens.tableNames())
+        assertEquals(setOf("a.png", "b.png"), activity.grid().names().toSet())
+        // The screen is still open and not stuck loading.
+        assertTrue(activity.findViewById<View>(R.id.loading_anim).visibility != View.VISIBLE)
+        assertEquals(R.id.allMediaFragment, activity.destination())
+    }
+
     @Test
     fun moreThan4000SelectedShowsTheLimitAndDeletesNothing() {
         val folder = Screens.folder("Movies")
